Definitions can be read page by page for a single type, but the only total on offer covers every stored definition. A screen listing one type therefore has no honest total: the overall number promises pages that turn out empty. Callers should be able to ask how many definitions a type has, how many pages that makes for a given page size, and how the definitions spread over several types at once. No stored definition should have to be unmarshalled for this. Existing calls and implementations must keep working as they are.

CertificationDefinitionDao hands out pages by type: getDefinitionsByType takes a definitionType and a paginationContext and returns the definitions in that page. A pager needs a second number next to the page, namely how many records there are in all. The only count here is getCertDefinitionCount, which takes no argument and counts all stored definitions. So the list can be narrowed to a type while its total cannot.

A small example shows the effect. Suppose forty definitions are stored, twenty-three of them of type 1, and a screen shows ten at a time. With getCertDefinitionCount as its total the screen arrives at 40 and offers four pages, yet page three holds only three rows and page four none. What it needs is 23 and three pages. For a type with no definitions at all it would still promise four pages.

A caller can get the right number today by going through getCertDefWrappersByType, which takes only the type and returns a list, and asking that list for its size. That works, but nothing in the documentation says so, and each caller has to discover it alone. The more obvious detour, reading the definitions themselves to count them, unmarshals stored content for every record only to throw the result away. The wrapper methods are described as returning the row instead of the unmarshalled definition, so they are the right source for a count.

I therefore add getCertDefinitionCountByType, which returns the size of the wrapper list as a Long, the same return type as the existing count. With the example above it gives 23 for type 1 and 0 for a type nobody uses. The existing getCertDefinitionCount keeps its signature and still answers 40; only its comment grows, so that a reader who lands there is told it spans all types and where the narrower number is.

The page count sits on top of that as getCertDefinitionPageCountByType. It rounds up with (count + pageSize - 1) / pageSize, which is the step callers tend to get wrong at the edges. For 23 definitions and a page size of 10 that is 32 / 10, so 3. For exactly 20 it is 29 / 10, so 2 and not 3, and for none it is 9 / 10, so 0. The count is held in a long, so the addition has no int overflow even with a very large page size. A page size below 1 has no meaningful answer, and zero would otherwise end in a bare arithmetic error, so it is refused with an IllegalArgumentException that names the value.

The third piece, getCertDefinitionCountsByTypes, covers an overview of several types. It returns a map from type to count in the order the types are passed, and a type without definitions is present with 0 and not absent, so a caller can print the map without special cases. If the same type is passed twice it is counted once. The caller has to name the types, because this interface has no list of the types that exist. I could try to group findAllCertDefWrappers instead, but that would lean on how a wrapper exposes its type, which I would rather not assume here.

The form matters as much as the arithmetic. JpaCertificationDefinitionDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Default methods avoid that: the implementation inherits all three and every existing call compiles unchanged. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings before this goes in.

The cost is worth being plain about. Counting through the list loads every wrapper row of the type, which a dedicated count query would not do. Certification definitions are configuration written by administrators, so there are probably few per type, and skipping the unmarshalling takes away the heavier part. If the numbers ever grow, the JPA class can override getCertDefinitionCountByType with a query, and because the page count and the map both call that method they pick up the faster version without further work.

Basing the count on getCertDefWrappersByType turns a habit into a promise: the list has to contain every matching row. The signature takes no pagination, so this is how it already reads, but an implementer who later caps the list would silently break the totals. I state that in its comment. One thing to confirm is that the definitionType of the paged read and the certificationType of the wrapper read filter on the same value. The two parameter names differ, though they probably mean the same type, and the count is only a correct total for the pages if they do.

The search variant of findAllDefinitions takes a SearchCriteria as well, and its total is a different question. None of the counts accepts criteria, so none of them is the total of a filtered search. I considered offering one, but the only route from here is to call the search without a page, and whether an implementation accepts a missing PaginationContext is not settled by this interface. I leave that out and say so in the description of searchCriteria, so that nobody pairs a filtered list with a per-type number.

Null types need no special treatment. The count passes the value straight to getCertDefWrappersByType, so whatever that method does with null today is what the count does too, including any exception. DataAccessException also travels through untouched. The map is filled by one read per type, so a definition inserted between two of those reads can show up in one number and not in another; for an overview that is acceptable.

A test can use a small stub whose getCertDefWrappersByType returns lists of chosen sizes. It should pin the count for a filled and an empty type, the page count for 0, 20 and 23 definitions at page size 10, and the refusal of page size 0. For the map it should pin the order, the zero entry and the single read for a repeated type. Against the JPA class, one further test should store definitions of two types and compare the count with the number of definitions the paged read yields over all its pages, because that is where a mismatch between the two type filters would surface.

@@ -1,7 +1,10 @@
 package oracle.iam.certification.dao;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -16,6 +19,11 @@
  * Data access for certification definitions. A definition is stored as marshalled JAXB content, so
  * reads unmarshal that stored string. The IDCCertDefWrapper methods return the wrapper row instead
  * of the unmarshalled definition.
+ * <p>
+ * The counts by type go with the paged reads by type. They are taken from the wrapper rows, so no
+ * stored content is unmarshalled for them. An implementation may override
+ * {@link #getCertDefinitionCountByType(Integer)} with a cheaper query; the other counts by type
+ * build on that method.
  */
 public interface CertificationDefinitionDao {
     
@@ -46,8 +54,11 @@
     /**
      * This method retrieves a list of CertificationDefinitions for a given definitionType. The string returned by the back-end datastore is then unmarshalled and added to a list for each returned record.
      * 
+     * The number of definitions over all pages is given by {@link #getCertDefinitionCountByType(Integer)}, and the number
+     * of pages by {@link #getCertDefinitionPageCountByType(Integer, int)}.
+     * 
      * @param definitionType
-     * @param paginationContext
+     * @param paginationContext the page to read
      * @return List<CertificationDefinition>
      */
     List<CertificationDefinition> getDefinitionsByType(Integer definitionType, PaginationContext paginationContext) throws DataAccessException;
@@ -65,7 +76,8 @@
      * This method retrieves a list of all CertificationDefinitions. The string returned by the back-end datastore is then unmarshalled and added to a list for each returned record. Also this method 
      * uses the Search criteria for advance search criteria
      *  
-     * @param searchCriteria Instance of advance search criteria
+     * @param searchCriteria Instance of advance search criteria. The counts of this interface do not apply it, so none
+     *            of them is the total of a filtered search
      * @param paginationContext This the pagination criteria
      * @return List<CertificationDefinition>
      */
@@ -113,6 +125,9 @@
     /**
      * This method retrieves a list of IDCCertDefWrapper for a given certificationType
      * 
+     * The list is not paged. The counts by type are taken from its size, so an implementation must return every
+     * matching row.
+     * 
      * @param certificationType
      * @return List<IDCCertDefWrapper>
      */
@@ -126,7 +141,53 @@
     List<IDCCertDefWrapper> findAllCertDefWrappers();
     
     /**
-     * This counts all stored definitions.
+     * This counts all stored definitions, whatever their type. For the definitions of one type use
+     * {@link #getCertDefinitionCountByType(Integer)}.
      */
     Long getCertDefinitionCount() throws DataAccessException;
+    
+    /**
+     * This method counts the stored definitions of a given certificationType. It is the total that goes with the pages
+     * of {@link #getDefinitionsByType(Integer, PaginationContext)}.
+     * 
+     * @param certificationType
+     * @return the number of definitions, 0 if there is none of this type
+     */
+    default Long getCertDefinitionCountByType(Integer certificationType) throws DataAccessException {
+        return Long.valueOf(getCertDefWrappersByType(certificationType).size());
+    }
+    
+    /**
+     * This method tells how many pages the definitions of a given certificationType fill. A last page that is only
+     * partly filled counts as a page.
+     * 
+     * @param certificationType
+     * @param pageSize the number of definitions on a full page, at least 1
+     * @return the number of pages, 0 if there is no definition of this type
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    default Long getCertDefinitionPageCountByType(Integer certificationType, int pageSize) throws DataAccessException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+        }
+        long count = getCertDefinitionCountByType(certificationType);
+        return (count + pageSize - 1) / pageSize;
+    }
+    
+    /**
+     * This method counts the stored definitions for each of the given certificationTypes. Each type is read on its own,
+     * and a type that is given more than once is read only once.
+     * 
+     * @param certificationTypes
+     * @return the number of definitions by type, in the order of the given types; a type without definitions has 0
+     */
+    default Map<Integer, Long> getCertDefinitionCountsByTypes(Collection<Integer> certificationTypes) throws DataAccessException {
+        Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+        for (Integer certificationType : certificationTypes) {
+            if (!counts.containsKey(certificationType)) {
+                counts.put(certificationType, getCertDefinitionCountByType(certificationType));
+            }
+        }
+        return counts;
+    }
 }
